Search and the status filter on the complaints screen cancel each other. Typing after choosing a status brings back complaints of every status, choosing a status ignores the text in the search box, and any reload shows the full list although both are still set. People with many complaints cannot narrow the list properly. The list and its count should always respect the search text and the chosen statuses together, including after a reload, and anything set before the list arrives should apply once it does. With no text and no status chosen, every complaint should be listed.

The screen has two ways to narrow the list, and each starts again from complaintList. filterSearchResults walks the full list and looks only at complaintDetails and complaintNo. onStatusChecked walks the same full list and looks only at statusId; its own comment says the search text is not applied there. Whichever one runs last decides what is on screen, and the other has no say.

The reload path is a third writer that knows about neither. When getComplaints succeeds, it hands complaintList straight to a new ComplaintAdapter and to setRecords. The search box still holds its text, but the list under it no longer matches. The reload after a RESULT_OK has the same effect, as it brings in a fresh list too.

Take three complaints: 3120 "Late taxi" with statusId "1", 3121 "Lost bag" with "2", and 3122 "Late refund" with "2". Choosing status "2" gives 3121 and 3122 today. Typing "late" afterwards gives 3120 and 3122, so a complaint of the wrong status comes back. In the other order, "late" and then status "2", the result is 3121 and 3122, although 3121 does not contain the word. A reload then lists all three. With both conditions applied together, each of those sequences ends with 3122 alone, and setRecords receives that one-element list.

The cause is that the chosen statuses are never kept. They arrive as filterOptions, are used once and are forgotten, so neither the search nor the reload could respect them even if it tried. I keep them in a field, selectedStatuses, which starts empty. Every path that changes the list then goes through one function, showFilteredComplaints, which applies both conditions to complaintList, sets the adapter and updates the count.

For the search text I do not want a second field. The SearchView already holds the current text and exposes it as query, so reading it at the moment of filtering leaves nothing that can drift from what the user sees in the box. By the time onQueryTextChange runs, the widget's text is already the new one, so the listener has no need of its newText argument. Passing the text along from the listener would still leave the reload and onStatusChecked needing a way to find it.

Another way would be to have each filter work on the list the other one last produced. That fails as soon as a condition is loosened: deleting a letter or unticking a status has to bring rows back, and rows already dropped are gone from the narrowed list. Starting from complaintList each time avoids that, and the cost is one pass over a list that is already in memory.

An empty query has to let everything through explicitly. Today clearing the box runs the search with an empty string, which matches any complaint with non-null details or number but drops one where both are null, even though the initial load shows it. Once the load goes through the same filter, that quirk would hide such a complaint from the start. So an empty query skips the text test, and an empty selection skips the status test. As a result, clearing the box or the selection now brings such a complaint back as well.

Timing needs some care. While complaintList is null the search listener does nothing today, and I keep that guard, since there is nothing to narrow yet. The text stays in the box, so the load picks it up when it succeeds. onStatusChecked gets the same guard but stores the selection first. Today a non-empty choice at that point puts up an empty list; now the screen waits for the data and then shows it already narrowed. A successful reply without a complaints field still passes null on to the adapter and setRecords, as it does now.

The selection is copied when it is stored. The filter screen owns the list it passes in, and it may well keep changing that list as boxes are ticked. If I held the same object, a half-made choice could take effect on the next keystroke. Matching by id stays case-insensitive, and a complaint now appears once even if two chosen entries share an id, where the nested loop would add it twice.

The empty state should go on depending on what the server sent, not on what the filters leave. The check right after the adapter is set reads symeVanResponse.data, so a reload whose complaints all fail the filters shows an empty list with its count, and the search box stays available for loosening the query. Switching to the no-complaints view there would be wrong, and it would also hide the box the user needs.

One consequence is worth accepting knowingly: a complaint just registered can be missing after the reload if its status is not among those chosen. That is what a standing filter means, and clearing the selection reveals it. Dropping the filters on every reload would bring back the very surprise this work removes. Outside this class the effect is small: SupportFragment constructs ComplaintFragment with no arguments, and SelectRideDialogFragment finds it by class name as the tag, and both keep working as they do now.

A test should pin the three-complaint example in both orders, with 3122 as the only row each time, and again after a second load. It should check that clearing the text with status "2" chosen leaves 3121 and 3122, and that clearing both restores all three. One more case should choose a status before the first reply arrives and expect the first list shown to be narrowed already. A complaint with neither details nor number should appear whenever the box is empty and no status is chosen.

@@ -2,9 +2,10 @@
  * Shows a list of complaints with text search, filtering by status, pull-to-refresh and a button
  * for adding a complaint. When the view is created it asks NetworkManager for previous bookings
  * and for complaints, and the replies come back through NetworkCallbackListener objects.
- * complaintList keeps the full server list; search and status filtering build new lists from it
- * and replace the list's adapter. Each callback returns early once the fragment is no longer
- * added. When onActivityResult gets RESULT_OK, the list is loaded again.
+ * complaintList keeps the full server list; the search text and the chosen statuses are applied
+ * to it together, and the result replaces the list's adapter. Each callback returns early once
+ * the fragment is no longer added. When onActivityResult gets RESULT_OK, the list is loaded
+ * again and both filters still apply.
  */
 package symevan.abudhabi.taxi.fragments
 
@@ -52,9 +53,13 @@
     private var filterFragment : FilterByStatusFragment? = null
     /**
      * Stays null until a load succeeds with a complaints list; while it is null, typing in the
-     * search box does nothing.
+     * search box or choosing a status changes nothing on screen until the next load.
      */
     private var complaintList : ArrayList<Complaint>? = null
+    /**
+     * The statuses last chosen in the filter; empty means that complaints of any status are shown.
+     */
+    private var selectedStatuses: ArrayList<StatusDescription> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentComplaintBinding.inflate(inflater, container, false)
@@ -95,14 +100,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Before the first load there is nothing to filter; the text stays in the search
+                // box and is read from there when the list arrives.
                 if(complaintList!=null) {
-                    // Clearing the text passes "", and every complaint with non-null details or
-                    // number contains "", so the full list comes back.
-                    if(newText?.length!! > 0) {
-                        filterSearchResults(newText)
-                    } else {
-                        filterSearchResults("")
-                    }
+                    showFilteredComplaints()
                 }
                 return true
             }
@@ -147,21 +148,23 @@
     }
 
     /**
-     * Matches the lowercased query against lowercased details first, then against the complaint
+     * Shows the complaints that pass both the search text and the chosen statuses, with their
+     * count. The lowercased query is looked for in the lowercased details and in the complaint
      * number as text; for example, query "12" matches number 3120 even if its details lack "12".
-     */
-    private fun filterSearchResults(searchQuery: String?) {
-        val filteredList = ArrayList<Complaint>()
-        for (complaint in complaintList.orEmpty()) {
-            //filtering complaint data
-            if (complaint.complaintDetails?.lowercase(Locale.ENGLISH)?.contains(searchQuery?.lowercase(Locale.ENGLISH).toString()) == true) {
-                filteredList.add(complaint)
-            }else if (complaint.complaintNo?.toString()?.contains(searchQuery?.lowercase(Locale.ENGLISH).toString()) == true) {
-                filteredList.add(complaint)
-            }
-            binding.stateBinding.contentList.adapter = ComplaintAdapter(context, filteredList)
-            setRecords(filteredList)
-        }
+     * An empty query or an empty selection lets every complaint through.
+     */
+    private fun showFilteredComplaints() {
+        val searchQuery = binding.searchComplaintInput.query.toString().lowercase(Locale.ENGLISH)
+        val filteredList = complaintList?.filterTo(ArrayList<Complaint>()) { complaint ->
+            val matchesSearch = searchQuery.isEmpty() ||
+                    complaint.complaintDetails?.lowercase(Locale.ENGLISH)?.contains(searchQuery) == true ||
+                    complaint.complaintNo?.toString()?.contains(searchQuery) == true
+            val matchesStatus = selectedStatuses.isEmpty() ||
+                    selectedStatuses.any { status -> complaint.statusId?.equals(status.id, ignoreCase = true) == true }
+            matchesSearch && matchesStatus
+        }
+        binding.stateBinding.contentList.adapter = ComplaintAdapter(context, filteredList)
+        setRecords(filteredList)
     }
 
     private fun getComplaints(){
@@ -174,8 +177,9 @@
                 // A missing complaints field leaves complaintList null, which turns search off
                 // until the next successful load.
                 complaintList = symeVanResponse.data?.complaints as ArrayList<Complaint>?
-                binding.stateBinding.contentList.adapter = ComplaintAdapter(context, complaintList)
-                setRecords(complaintList)
+                // The search text and chosen statuses outlive a reload, so the new list is
+                // narrowed by them as well.
+                showFilteredComplaints()
                 // With no complaints the empty state is shown and the search box is hidden, since
                 // there is nothing to search.
                 if (symeVanResponse.data?.complaints?.isEmpty() == true) {
@@ -221,26 +225,16 @@
     }
 
     /**
-     * Keeps each complaint whose statusId equals a chosen status id, ignoring case; the search
-     * text is not applied here. An empty selection brings back the whole list through
-     * filterSearchResults("").
+     * Remembers the choice so that later searches and reloads keep to it. A complaint passes when
+     * its statusId equals any chosen status id, ignoring case; an empty selection lifts the
+     * status filter and leaves the search text in force.
      */
     override fun onStatusChecked(filterOptions : ArrayList<StatusDescription>) {
-        if(filterOptions.isNotEmpty()) {
-            val filteredList = ArrayList<Complaint>()
-            for (complaint in complaintList.orEmpty()) {
-                for (status in filterOptions) {
-                    if (complaint.statusId?.equals(status.id, ignoreCase = true) == true) {
-                        filteredList.add(complaint)
-                    }
-                }
-            }
-            binding.stateBinding.contentList.adapter = ComplaintAdapter(context, filteredList)
-            setRecords(filteredList)
-        }else{
-            filterSearchResults("")
-        }
-
+        // Copied, because the filter screen may go on changing its own list.
+        selectedStatuses = ArrayList(filterOptions)
+        if(complaintList!=null) {
+            showFilteredComplaints()
+        }
     }
 
     /**
